When a scanned code is sent for analysis, the transparent routing screen only looks at the first returned item. If one code matches several records, the user is taken to whichever comes first and cannot reach the others. If the analysis succeeds but returns no items, the screen fails on an out-of-range lookup instead of telling the user anything. The screen should let the user pick a record when several match, open a single match directly as today, and show a short message and close when nothing matches.

Today the success path in `onResponseFromNet` reads `resposne.data.items.get(0).mark` up to twice and routes on it. A mark of 1 opens device detail with the `deviceid` taken from the code's second `#` segment. A mark of 2 opens the working bill preparation with the item's `recordid`, and any other mark opens the safe work permission detail with that `recordid`. Right after that, `finish()` runs unconditionally. The response plainly carries a list, but nothing past index 0 is ever used.

That causes two real gaps. First, when the endpoint returns several items, for example a device code that has both a working bill and a permission attached, the user silently lands on the first one and has no way to the rest short of another route through the app. Second, when the status is 1 but `items` is empty, `get(0)` throws an IndexOutOfBoundsException inside the network callback. That probably crashes the app, or at best leaves a blank transparent activity that never calls `finish()`. A null `data` or `items` gives a NullPointerException on the same line.

The screen sets no layout, so a full list page would be out of place. The smallest fitting choice is a dialog built with androidx `AlertDialog.Builder` and `setItems`. The activity is already an `AppCompatActivity`, so it runs under an AppCompat theme and the dialog can show over whatever is behind the transparent window. The alternative the code hints at is to keep routing on the first item and just guard the empty case. That fixes the crash but not the lost records, so I handle both in one pass.

To keep the routing rules in one place, I move the mark branching into a private `openItem(resposne, index)` that takes the response and an index. I pass the index instead of the item because the element type of `items` is not something this file names, and indexing the list keeps me from depending on it. The mark values 1 and 2 become named constants, `MARK_DEVICE` and `MARK_WORKING_BILL`, so the dialog labels and the routing read the same rule. The behaviour for a single item stays exactly as it is: same targets, same arguments, and device detail still uses `deviceid` from the code rather than `recordid`.

The response handler now counts the items, treating a null `data` or `items` as zero. With zero items it shows a short toast and falls through to `finish()`. With one item it calls `openItem(resposne, 0)` and finishes, which matches today's behaviour. With more than one, it shows the chooser and returns before `finish()`, because closing the activity at that point would take the dialog with it. The closing comment, which says the screen always closes after either status, becomes false, so I reword it to say the screen closes unless a choice is pending. The error-status branch with its server message toast is unchanged, and so is `onErrorResponse`.

The chooser's labels come from a small `itemLabel` helper that follows the same mark rule. A device item shows the device id from the code, and the other two show a kind prefix plus the item's `recordid`, joined with string concatenation so the exact type of `recordid` does not matter. Picking an entry calls `openItem` with the picked index and then `finish()`. `setItems` dismisses the dialog by itself. Cancelling by back press or an outside touch also calls `finish()` through an `OnCancelListener`, so the transparent activity can never be left open and invisible. I show the dialog only when `isFinishing()` is false. If the activity is already going away, the handler falls through to `finish()` as before rather than trying to attach a window to a dying activity.

New imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`, placed in the existing android and androidx groups. Nothing public changes. The activity is still started the same way with the `data` byte-array extra, and the meeting route for codes whose first segment is "11" is untouched, including its `FinishEvent` post.

Take the code "5#ABC" as a first example. `deviceid` becomes "ABC". Suppose the analysis returns status 1 with items whose marks are 2 and 3. Today the user goes straight to the working bill preparation for the first item's `recordid` and the permission record is unreachable. With the change, a dialog lists a working bill entry and a safe work permission entry, each with its record id. Tapping the second opens `startSafeWorkPermissionAllDetail` with that item's `recordid`, and the screen closes.

As a second example, the same code comes back with status 1 and an empty `items` list. Today `items.get(0)` throws before `finish()` is reached. With the change the count is 0, the user sees the short "No record matches this code" toast, and the activity finishes. A single item with mark 1 still opens `startDeviceDetail("ABC", "", false)` immediately, as it does now.

One edge case I accept is rotation while the dialog is up. The activity would be recreated, `onCreate` would read the extra again and repeat the request, and the chooser would reappear. That is harmless for a read-only analysis call. Another edge case is a code with no `#` whose single item has mark 1. It still opens device detail with an empty id, as the field comment on `deviceid` already documents, and I do not change that. Mark values other than 1 and 2 keep falling into the permission branch in both the routing and the label.

A test should cover four things. A response with zero items, with null `items`, or with null `data` must toast and finish without throwing. A single-item response must route exactly as the current code does for marks 1, 2 and 3. A multi-item response must not finish until the dialog is answered. Choosing index n must route by the n-th item's mark and `recordid`, and cancelling the dialog must finish the activity without starting any page.

@@ -5,9 +5,11 @@
  */
 package com.renterio.inroad.basemoudel.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.VolleyError;
@@ -25,6 +27,10 @@
 import org.json.JSONObject;
 
 public class InroadTranParentActivity extends AppCompatActivity {
+    /** Mark values returned by the QR analysis endpoint for each item. */
+    private static final int MARK_DEVICE = 1;
+    private static final int MARK_WORKING_BILL = 2;
+
     /**
      * Stays empty when the code has no '#', and in that case device detail is opened with an empty
      * id.
@@ -69,24 +75,23 @@
             public void onResponseFromNet(JSONObject response, boolean fromCache) {
                 ScanSaveResponse resposne = new Gson().fromJson(response.toString(), ScanSaveResponse.class);
                 if (resposne.getStatus() == 1) {
-                     // Only the first item's mark is read. A mark of 2 opens the working bill
-                     // preparation, and any value other than 1 or 2 opens the safe work permission
-                     // detail, both using the item's recordid.
-                     if(1==resposne.data.items.get(0).mark){
-                        BaseArouter.startDeviceDetail(deviceid, "", false);
+                    int count = resposne.data == null || resposne.data.items == null ? 0 : resposne.data.items.size();
+                    if (count == 0) {
+                        InroadFriendyHint.showShortToast("No record matches this code");
+                    } else if (count == 1) {
+                        openItem(resposne, 0);
+                    } else if (!isFinishing()) {
+                        // Several records share this code: stay open until the user picks one.
+                        showItemChooser(resposne, count);
+                        return;
                     }
-                     else if (2==resposne.data.items.get(0).mark){
-                         BaseArouter.startWorkingBillPrepare(resposne.data.items.get(0).recordid);
-                     }
-                     else {
-                         BaseArouter.startSafeWorkPermissionAllDetail(resposne.data.items.get(0).recordid);
-                     }
 
                 } else {
                     InroadFriendyHint.showShortToast(resposne.getError().getMessage());
 
                 }
-                // The screen closes after either status, so an invalid code leaves only its toast.
+                // The screen closes after either status unless a choice is pending, so an invalid
+                // code leaves only its toast.
                 finish();
             }
 
@@ -97,4 +102,50 @@
         });
     }
 
+    /**
+     * Opens the page for one analysis item. A mark of 1 opens device detail with the id taken from
+     * the code, a mark of 2 opens the working bill preparation, and any other value opens the safe
+     * work permission detail, the last two using the item's recordid.
+     */
+    private void openItem(ScanSaveResponse resposne, int index) {
+        if (MARK_DEVICE == resposne.data.items.get(index).mark) {
+            BaseArouter.startDeviceDetail(deviceid, "", false);
+        } else if (MARK_WORKING_BILL == resposne.data.items.get(index).mark) {
+            BaseArouter.startWorkingBillPrepare(resposne.data.items.get(index).recordid);
+        } else {
+            BaseArouter.startSafeWorkPermissionAllDetail(resposne.data.items.get(index).recordid);
+        }
+    }
+
+    private void showItemChooser(final ScanSaveResponse resposne, int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = itemLabel(resposne, i);
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openItem(resposne, which);
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private String itemLabel(ScanSaveResponse resposne, int index) {
+        if (MARK_DEVICE == resposne.data.items.get(index).mark) {
+            return "Device " + deviceid;
+        } else if (MARK_WORKING_BILL == resposne.data.items.get(index).mark) {
+            return "Working bill " + resposne.data.items.get(index).recordid;
+        }
+        return "Safe work permission " + resposne.data.items.get(index).recordid;
+    }
+
 }
